The chat helper writes my user id, name and avatar to the preferences whenever they are set, but never reads them back. After the app process is restarted, those values come back as null until the login flow sets them again, so CMD messages and pushes go out without a sender name. The not-disturb group list is kept only in memory, so muted groups count as unread again after a restart. Saved identity and muted groups should come back when the helper is initialised. Logging out needs a single call, `clearUser`, that forgets them so the next user never inherits them.

Right now `setFrom_user_id`, `setFrom_username` and `setFrom_headportrait` each assign the field and then call `SharePreferenceUtil.setStringData` with the keys "from_user_id", "from_username" and "from_headportrait". The getters only return the fields. Nothing ever calls `SharePreferenceUtil.getStringData` for those keys, so the stored copies are write-only. `init` does nothing but remember the application context. The class comment says my identity is "kept in COMMON_SP_KEY", which suggests the saving was meant to outlive the process, but that half is missing.

The effect is easy to trace. After a restart, `HuanXinPlugin` calls `init` again, and `getFrom_username()` returns null until some login path calls the setters. `sendCMDTextMessage` uses `getFrom_username()` as the push title, and `VCPresenter` puts it into the "from_username" attribute of its call messages. In that window, a peer sees a message or push with no sender name.

The not-disturb groups have the same gap, and it is worse, because they are not saved at all. `setNotDisturbIds` parses the JSON into `GroupBean`s and keeps only their ids in memory. `HuanXinPlugin` reads `getNotDisturbIds()` to leave those groups out of the unread count. After a restart the list is empty until the JS side pushes it again, so muted groups briefly count as unread.

Take an example. The user logs in, `setFrom_username("张三")` runs, and `setNotDisturbIds` is given a list with one group whose `getGroupId()` is "g1". Then the process is killed and relaunched, and `init` runs. Today, `getFrom_username()` gives null and `getNotDisturbIds()` gives an empty list. After the change, `init` reads the saved values back: `getFrom_username()` gives "张三" and `getNotDisturbIds()` gives a list holding "g1".

For the restore I want `init` to do the reading, because it is the one point where `appContext` becomes usable. Every other method that touches the preferences already depends on it. I considered a lazy approach, where each getter falls back to the preferences when its field is null. That spreads the same logic across three getters and the not-disturb getter. It also makes a getter hit the disk on every call while a value is genuinely unset. Reading once in `init` is simpler and matches the class comment, which says `init` must have been given the context.

One detail is what `getStringData` returns for a key that was never written. Probably it returns either an empty string or null, depending on how that utility sets its default. I normalise both to null in a small `readSaved` helper. That way a fresh install behaves exactly as today, with the fields null, rather than turning into empty strings that code elsewhere might treat as a real name. The same normalisation covers a key that was cleared by writing null.

To bring the not-disturb list back, `setNotDisturbIds` has to save the JSON it was given, under a new key "not_disturb_groups". This is a new preference entry, and nothing else reads it, so no existing stored format changes. I keep the JSON rather than the extracted ids, so the saved form is the same thing the JS side hands over. Restoring then runs the identical parsing path.

I pull that parsing into a private `parseGroupIds` that both `setNotDisturbIds` and the restore use. Its loop is the current one, unchanged; only the final assignment becomes a return. I keep it that way on purpose: today a JSON string that makes Gson return null, or that is malformed, throws out of `setNotDisturbIds`, and callers keep getting that. Inside `setNotDisturbIds` I parse first and save afterwards. A string that throws therefore never reaches the preferences, and what the restore reads back has already parsed once. That is why the restore needs no extra try/catch.

The second half is forgetting. Once identity survives restarts, a logout that only logs out of the chat server leaves the previous user's name, avatar and muted groups in place, and they now even come back after a restart. The next account would send with the old name until its own login overwrote it, and any field its login did not set would stay stale. So I add a public `clearUser` for the logout path to call. It nulls the three identity fields and replaces the not-disturb list with a new empty one. It clears the group member cache in place, so anyone still holding the map from `getGroupMemberMap()` sees it emptied rather than a stale copy. It also writes null to the three identity keys, the not-disturb key and "chatId". Writing null matches how the existing setters already pass through whatever they are given, and `readSaved` treats the result as absent either way.

Clearing "chatId" deserves a thought, since this class only reads that key and something in the login flow probably writes it. `getChatId` feeds "from_chatId" in `setBeanAttributes`, and `ChatActivity` uses it the same way. Leaving it set after logout would tag the next user's messages with the old server id. So `clearUser` clears it too. The next login presumably writes it again, which still has to be checked in the login plugin when wiring up the call.

I leave the public surface otherwise as it is. The getters and setters keep their names and their existing keys, and `getChatId` still reads "chatId" directly. `setNotDisturbIds` still takes a JSON string and replaces the list, so `HuanXinPlugin` and the activities that use `getGroupMemberMap()` compile and behave the same. The one thing callers can notice is that values now persist across a restart until `clearUser` is called. That is exactly what is asked for, and I say so in the class comment and in the comments on `init` and `setNotDisturbIds`.

There are a few edge cases. `init` may be called more than once, for example if the plugin is recreated. Each call rereads what the setters last saved, which equals what is in memory, so a repeated `init` is harmless. If a setter ran before `init`, it would already fail today, because `appContext` would be null, so the ordering assumption does not change. `clearUser` before any login just writes nulls and empties already-empty collections.

A test should pin down four things. First, setting the name and the not-disturb JSON, then building a fresh helper and calling `init` on the same context, restores "张三" and ["g1"]. Second, a fresh install gives null identity and an empty list. Third, after `clearUser` a fresh `init` again gives null and an empty list, and `getChatId` no longer returns the old id. Fourth, a malformed not-disturb string still throws and leaves the previously saved list untouched.

@@ -41,7 +41,8 @@
 /**
  * The chat part's shared helpers: resources by name, my identity (kept in COMMON_SP_KEY), the
  * progress dialog, avatars, the group member cache, the not-disturb groups, CMD messages and
- * pushes. init must have been given the application context (HuanXinPlugin does it).
+ * pushes. init must have been given the application context (HuanXinPlugin does it); it brings
+ * back the identity and the not-disturb groups saved before, and clearUser forgets them again.
  */
 public class HuanxinUtil {
     private static final String TAG = "HuanxinUtil";
@@ -67,8 +68,31 @@
         return instance;
     }
 
+    /**
+     * Keeps the application context and brings back my identity and the not-disturb groups saved
+     * before, so that they hold again after the process restarts.
+     */
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        restoreSaved();
+    }
+
+    private void restoreSaved() {
+        from_user_id = readSaved("from_user_id");
+        from_username = readSaved("from_username");
+        from_headportrait = readSaved("from_headportrait");
+        String json = readSaved("not_disturb_groups");
+        if (json != null) {
+            notDisturbIds = parseGroupIds(json);
+        }
+    }
+
+    /**
+     * The saved value under key, null when it is missing or empty.
+     */
+    private String readSaved(String key) {
+        String value = SharePreferenceUtil.getStringData(appContext, key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public int getLayoutId(Context context, String name) {
@@ -326,16 +350,21 @@
 
     /**
      * json: the not-disturb groups (GroupBean list); their chat group ids are left out of the
-     * unread count.
+     * unread count. The list is saved, so init brings it back until clearUser is called.
      */
     public void setNotDisturbIds(String json) {
+        notDisturbIds = parseGroupIds(json);
+        SharePreferenceUtil.setStringData(appContext, "not_disturb_groups", json);
+    }
+
+    private List<String> parseGroupIds(String json) {
         List<String> ids = new ArrayList<>();
         List<GroupBean> groups = new Gson().fromJson(json, new TypeToken<List<GroupBean>>() {
         }.getType());
         for (GroupBean group : groups) {
             ids.add(group.getGroupId());
         }
-        notDisturbIds = ids;
+        return ids;
     }
 
     public List<String> getNotDisturbIds() {
@@ -375,4 +404,22 @@
     public String getChatId() {
         return SharePreferenceUtil.getStringData(appContext, "chatId");
     }
+
+    /**
+     * Forgets my identity, my server id, the not-disturb groups and the group member cache, both in
+     * memory and in the saved preferences; for logging out, so that the next user neither sends
+     * with the last one's name nor gets the last one's groups back after a restart.
+     */
+    public void clearUser() {
+        from_user_id = null;
+        from_username = null;
+        from_headportrait = null;
+        notDisturbIds = new ArrayList<>();
+        groupMemberMap.clear();
+        SharePreferenceUtil.setStringData(appContext, "from_user_id", null);
+        SharePreferenceUtil.setStringData(appContext, "from_username", null);
+        SharePreferenceUtil.setStringData(appContext, "from_headportrait", null);
+        SharePreferenceUtil.setStringData(appContext, "not_disturb_groups", null);
+        SharePreferenceUtil.setStringData(appContext, "chatId", null);
+    }
 }
